The passage's two section headings and all its verse paragraphs are crammed into one list row, so the headings run straight into the verses as ordinary body text. The whole chapter also becomes one huge row, and the stray spaces at the end of the text are rendered. Each heading and each block of verses should appear as its own row, in the same order, with no surrounding blank space.

Right now `onCreate` hands the one-element `bckys` array straight to an `ArrayAdapter` with `simple_list_item_1`. The list therefore gets a single TextView holding the entire chapter. The text already marks its structure with `\n`: the numbered verse paragraphs and the two headings ("Mbonyi tsa Paulo amonyi" and the one before verse 19) are separate lines of the literal. Inside one TextView those breaks only wrap the text, so a heading looks like just another line of verse. The row is also as tall as the whole chapter, so the list cannot treat the parts as rows. The literal ends with "nyoe. ", and those two trailing spaces go into the row as well.

I want to keep the literal exactly as it is and build the rows from it at bind time. I will split `bckys[0]` on `"\n"` and trim each piece. Another option is to break the literal itself into six array elements. That would mean retyping long runs of text with their `\u1E5F`-style escapes, which is error-prone, and the separators are already in the data. Splitting keeps the stored text as the single source and leaves nothing to get out of step. I index `bckys[0]` because the array is declared with exactly one element.

Now the edge cases. `String.split` drops trailing empty strings, so even a final `\n` would not create a blank row. An interior blank line would still produce an empty row, but this passage has none: every `\n` is followed by a heading or a numbered line. Trimming only removes whitespace at the ends of a piece, so the verse numbers glued to the start of the text, like "9Pfu…" and "22Mndumii…", stay as they are. The ad code and the lifecycle overrides do not touch the adapter and need no change. Two comments describe the single-row behaviour and would become false: the one above the array and the one above the adapter. Both have to be reworded.

Here is what one example gives under each version. Under the present lines, `adapter.getCount()` is 1, and item 0 starts with "1Ngyikuwia" and ends with "nyoe. ". Under the new lines the count is 6, in this order: verses 1–8 ending "lyakye.", the first heading, verses 9–18 ending "Amen.", the second heading, verses 19–21, and finally the line starting "22Mndumii" and ending exactly "nyoe.", with no trailing spaces. Neither version leaves an empty row.

A test should launch the activity, read the ListView's adapter and check three things: there are six items, items 1 and 3 are exactly the heading texts, and the last item ends in "nyoe." with nothing after it. It should also check that no item is empty or has leading or trailing whitespace, which pins down the trimming.

@@ -31,7 +31,7 @@
 
 
         // One element built from joined literals; the headings and numbered lines in it are plain
-        // text separated by \n, shown together in a single row.
+        // text separated by \n, which is where the passage is split into list rows below.
         String[] bckys = {"1Ngyikuwia mbele ya Ruwa na Kristo Yesu, echianduya wai na moo na wapfiie; kui ilo\u1E5Fo lyakye na kui Wumangyi wokye, 2onguo \u1E58e\u1E59o lya Ruwa uku\u1E5Feye\u1E5Fe kyiyeri kyicha na kyiyeri kyilakyicha kopfo. \u1E5Eo\u1E5Foma kui pfinya, na iikyimbia kui wusimiri woose na malosho. 3Kyipfa kuicha kyiyeri wechilega malosho gawo\u1E59e moo; indi kui iosha kyilya wakundi wawenyi wepfula walosha wawo wafoi, cha kyipfa wawo\u1E59e ma\u1E59wi gesoruo-soruo shindo. 4Nawo wekaa kuleshi walacheicho mbonyi tsa loi, na iindukyia malosho ga wongo. 5Indi iyoe uwa\u1E59e meena shindonyi shoose. Karishia mawicho, \u1E5Funda i\u1E5Funda lyeonguo Ndumi Ngyicha, \u1E5Funda kyilya kyikuwa\u1E5Fi cha m\u1E5Fundi o Ruwa. 6Cha kyipfa wulalu inyi ngyiambilyia matuuro ga upfu, na kyiyeri kya ipfa lyako kyashika. 7Ngyilekapana shi\u1E59a ngyicha, kyaro ngamkyimarisa, Ii\u1E59ikyia ngyilelyiringa. 8Numa ya iho Ruwa nangyikoomie o\u1E5Fo ya wusumganyi, iya Mndumii moanduya awo\u1E59e wusumganyi echingyienenga mfiri ulya, maa chi inyi tupu-pfo, indi na wandu woose taa wakundi iwona ilo\u1E5Fo lyakye.\n" +
                 "Mbonyi tsa Paulo amonyi\n" +
                 "9Pfu\u1E5Fukana icha na koko iwinyi. 10Kyipfa Dema nalengyi\u1E59a echikunda wuyana-wu wo wulalu, kapfunga kyaro iyenda Tesalonikye. Kyiresikye nayenda Galatia; Tito nayenda Dalyimatia. 11Nyi Luka amonyi tikyi akyeri iha hamwi na inyi. Uwute Mariko uche na oe, kyipfa nangyiwo\u1E59ie kyiira i\u1E5Fundenyi. 12Kyaindi Tikyiko ngyilem\u1E59uma Efeso. 13Ijoho lyilya ngyile\u1E59a ko Karipo ipfo Tiroa, kyiyeri uicha ulyiende, na shitapu shilya, ngose\u1E5Fa shilya sha njonyi. 14Iskanda, ulya akyeri mnganya, nalelo\u1E5Fa wuwicho wung'anyi koko; Mndumii nemtaa i\u1E59uana na mawuto gakye. 15Na iyoe ukushowe na oe, cha kyipfa nalelega mnu ma\u1E59e\u1E59o ga\u1E59u. 16Kyiyeri kyilya ngyilego\u1E5Fotso mengyenyi lya kuwooka kuwo\u1E59e mndu alego\u1E5Foka ura loko-pfo, indi woose walengyi\u1E59a. Ngyiterewa walatalyio \u1E59eko kyipfa kya kyindo-kyo. 17Kyaindi Mndumii nalego\u1E5Foka ura loko kangyienenga pfinya, kundu kui i\u1E5Funda lyako mbonyi tsilya tsigambo nakamwi, m\u1E5Fasa woose walai\u1E59ikyie Ruwa waicho; na inyi ngakyi\u1E5Fo iwuka upfunyi. 18Mndumii nengyikyi\u1E5Fa na orio kyindo kyiwicho, na ingyiringa m\u1E5Fasa ngyishikye Wumangyinyi wo Ruwewu. Mng'ano ukyeri kokye mlungana na mlungana. Amen.\n" +
@@ -39,9 +39,14 @@
                 "19Ngyii\u1E5Fikyi\u1E5Fia Pirisikyila na Akyila, na walya wa kanyi ko Onesifo\u1E5Fo. 20Erasto nalekaa Korinto. Tirofimo ngyilem\u1E59a kulya Mileto, aluoe. 21Pfu\u1E5Fukana uche kyiyeri mbeho ilandeche. Eubulo, Pude, Lyino, Kyilaudia na wana wa wama wai\u1E59ikyie Yesu woose taa wakui\u1E5Fikyi\u1E5Fa.\n" +
                 "22Mndumii nakae hamwi na mrima opfo. Isa\u1E5Fia lyikae hamwi na nyoe.  "};
 
-        // With one array element and simple_list_item_1, the list has exactly one TextView row
-        // holding the whole string.
-        ArrayAdapter<String> adapter = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, bckys);
+        // The single element is split at its line breaks so each heading and each run of numbered
+        // verses becomes its own TextView row under simple_list_item_1, in passage order. Spaces
+        // left at either end of a piece are trimmed so they do not pad the row.
+        String[] rows = bckys[0].split("\n");
+        for (int i = 0; i < rows.length; i++) {
+            rows[i] = rows[i].trim();
+        }
+        ArrayAdapter<String> adapter = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, rows);
         ListView listView = findViewById(R.id.bckysListView);
         // After this the list draws the text; the ad setup below does not affect it.
         listView.setAdapter(adapter);
